The phone binding screen forgets everything as soon as it goes away. If the user turns the device, or leaves to read the SMS and comes back to a fresh screen, the number typed is gone. The wait before another code may be requested is forgotten too, so the button invites a request that is too early. Please make a binding in progress survive this. The form should come back as it was after recreation, and reopening the screen should offer the number a code was sent to, with the true remaining wait. Another account must not see that number.

The need comes from how this screen is used. Someone enters a number, asks for a code, and then has to look at an SMS, which often means leaving the app. That is the moment when the screen is most likely to be turned, destroyed or closed with the back key, and it is also the moment when it holds something worth keeping.

At present the wait lives in `countdown`, an instance field. The receiver sets it to 60 when the answer is "YES%0", and `tick` lowers it by one for each run of the handler. A new instance starts with `countdown` at zero and nothing scheduled, so its request button is usable at once, whatever the previous instance was waiting for. The class comment itself says there are 60 s before the next request, so the screen breaks its own rule as soon as it is rebuilt.

The text has the same problem for a different reason. The input fields are made in code with `new EditText(this)` and get no id. Android stores a view's state under its id, so views without one are skipped when the activity is recreated. The typed country code, number and SMS code therefore all vanish on a rotation.

Counting ticks is also a weak measure of time. The handler runs on a clock that stops while the device is in deep sleep, so a phone put down for a minute can wake up with most of the countdown still to go. If I am going to carry the wait from one instance to another, I want to carry a moment rather than a counter, because a counter needs someone to keep counting it down between the two instances.

So I record when the code request was accepted, using `SystemClock.elapsedRealtime()`, and derive the seconds left from it whenever the button is drawn. That clock runs through sleep and ignores changes to the wall clock. `secondsLeft` rounds up, so the button starts at "-60" as it does today and becomes usable only when the full 60000 ms have passed. `showWait` is then the one place that decides how the button looks, and `tick`, the receiver and `onCreate` all go through it.

Where to keep that moment is the main decision. Saved instance state alone covers rotation, but not closing the screen and opening it again: the main screen and the screen that displays the bound number both start it with a bare intent, so a reopened screen gets no saved state. Static fields cover both cases within one process. Preferences would also work, but they would write a phone number to disk for something that matters for minutes, and a stored `elapsedRealtime` value means nothing after a reboot. I choose static fields for the request, and saved state for what is typed.

Static fields do not survive the process, and the process may well be killed while the user is in the messaging app. For that case I also put the request into the saved state and read it back only when `codeUser` is null, meaning nothing has been requested in this process. On a plain rotation the static values are already there and newer, so they win.

An example makes the difference clear. Say a code is accepted when `elapsedRealtime` is 100000, the user presses back, and the screen is opened again at 120000. Under the present lines the new instance knows nothing of this: the button can be pressed and the number has to be typed again. Under the new lines 40000 ms remain, the button is disabled and shows "-40", the country code and number from the request are filled in, and the focus is on the code field. At 159500 the remaining 500 ms still show as "-1".

If the same user comes back at 170000 instead, nothing remains of the wait and the button is usable, but the number is still offered. I keep the two apart on purpose. An SMS code probably stays valid longer than the resend wait, and someone who took 70 seconds to find the message should not have to retype the number. The offer is only text in an editable field, so it costs nothing if the user wants a different one.

The account matters because static fields outlive a logout. `requestCode` notes `GetuiApplication.UserName` along with the number, and `restoreForm` drops the whole request when the current name differs. A second account on the same phone then sees neither the first one's number nor its wait, and gets the form it gets today.

The request is noted before the broadcast goes out, with `codeSentAt` at zero, and the time is filled in only on "YES%0". A refused request is therefore never offered on reopening and starts no wait; the error toast stays as it is. A rotation between request and answer is also fine, since the number is already noted when the answer reaches the new instance. `showWait` removes any scheduled `tick` before it posts another, so two accepted answers in a row cannot make two chains of ticks run side by side, which the present receiver would allow.

After a successful binding the request has served its purpose, so `forgetRequest` clears it right after `bindingPhone` is set. Without that, opening the screen later to bind another number would offer the one just bound. It also means the wait does not reach past a finished binding, which matches how a newly opened screen behaves now. A failed binding clears nothing, because the user will want to try the same number again.

Some things deliberately stay out. A number typed without ever asking for a code is kept over a recreation but not after the screen is closed, since there is nothing in progress then. The SMS code is likewise restored only on recreation. The request string and the call to the binding service are not affected, and neither is the message shown for an error.

A test should pin down the arithmetic at its edges: 60 right after acceptance, 1 with a single millisecond left, and 0 at exactly 60000 ms. Beyond that it should recreate the activity with all three fields filled and expect the same text, reopen it after an accepted request and expect the number with a shortened wait, and repeat that under another `UserName` expecting neither. A last case should bind successfully, reopen, and find no trace of the old request.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,25 +32,33 @@
  * like Save_Account does (B_GetVerifyCode_REQ "2%tel%zone%account", 60 s before the next
  * request); the binding is IAXCloud.BindTelPhone (native lib360BindTelPhone). On success the
  * number becomes GetuiApplication.bindingPhone (zone + number) and the screen closes.
+ * A binding in progress survives the screen: the typed text comes back after a recreation, and
+ * a reopened screen offers the number the last code went to, with what is left of the 60 s.
  */
 public class Set_binding_telephone_Activity extends BaseActivity {
     private static final String TAG = "Set_binding_telephone";
     private Context mContext;
     private EditText et_zone, et_phone, et_code;
     private Button btn_code, btn_bind;
-    private int countdown;
+    /** Wait between two code requests. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_ZONE = "zone";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_USER = "codeUser";
+    private static final String STATE_CODE_ZONE = "codeZone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** The last code request: the account that made it and the number it was for. */
+    private static String codeUser, codeZone, codePhone;
+    /** elapsedRealtime at which that request was accepted, 0 if it was not (yet). */
+    private static long codeSentAt;
     private boolean hasRegister = false;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (--countdown > 0) {
-                btn_code.setText("-" + countdown);
-                handler.postDelayed(this, 1000);
-            } else {
-                btn_code.setEnabled(true);
-                btn_code.setText(R.string.get_verification_code);
-            }
+            showWait();
         }
     };
 
@@ -62,10 +71,8 @@
             String author = intent.getStringExtra(BroadcastType.I_GetVerifyCode);
             AXLog.e(TAG, "verify code:" + author);
             if ("YES%0".equals(author)) {
-                countdown = 60;
-                btn_code.setEnabled(false);
-                btn_code.setText("-" + countdown);
-                handler.postDelayed(tick, 1000);
+                codeSentAt = SystemClock.elapsedRealtime();
+                showWait();
             } else {
                 ToastUtil.toast(mContext, GetuiApplication.errorCord(GetuiApplication.getSubString(author, 2)));
             }
@@ -108,6 +115,8 @@
         });
         root.addView(btn_bind);
         setContentView(root);
+        restoreForm(savedInstanceState);
+        showWait();
 
         IntentFilter filter = new IntentFilter(BroadcastType.B_GetVerifyCode_RESP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,6 +125,72 @@
             registerReceiver(receiver, filter);
         }
         hasRegister = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fields have no ids, so the system does not save their text
+        outState.putString(STATE_ZONE, et_zone.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_CODE, et_code.getText().toString());
+        outState.putString(STATE_CODE_USER, codeUser);
+        outState.putString(STATE_CODE_ZONE, codeZone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /** Puts back the typed text, or on a fresh start the number the last code went to. */
+    private void restoreForm(Bundle state) {
+        if (state != null && codeUser == null) {
+            // nothing requested in this process: it may have been killed since
+            codeUser = state.getString(STATE_CODE_USER);
+            codeZone = state.getString(STATE_CODE_ZONE);
+            codePhone = state.getString(STATE_CODE_PHONE);
+            codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        }
+        if (!TextUtils.equals(codeUser, GetuiApplication.UserName)) {
+            // made by another account
+            forgetRequest();
+        }
+        if (state != null) {
+            et_zone.setText(state.getString(STATE_ZONE));
+            et_phone.setText(state.getString(STATE_PHONE));
+            et_code.setText(state.getString(STATE_CODE));
+        } else if (codeSentAt != 0) {
+            et_zone.setText(codeZone);
+            et_phone.setText(codePhone);
+            et_code.requestFocus();
+        }
+    }
+
+    private static void forgetRequest() {
+        codeUser = null;
+        codeZone = null;
+        codePhone = null;
+        codeSentAt = 0;
+    }
+
+    /** Seconds until the next code may be requested, rounded up; 0 if it may be now. */
+    private static int secondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Shows the remaining wait on the code button and keeps it running until it is over. */
+    private void showWait() {
+        handler.removeCallbacks(tick);
+        int left = secondsLeft();
+        btn_code.setEnabled(left == 0);
+        if (left > 0) {
+            btn_code.setText("-" + left);
+            handler.postDelayed(tick, 1000);
+        } else {
+            btn_code.setText(R.string.get_verification_code);
+        }
     }
 
     private EditText field(LinearLayout root, int hint, int inputType) {
@@ -144,6 +219,10 @@
         String zone = et_zone.getText().toString().trim().replace("+", "");
         String phone = et_phone.getText().toString().trim();
         if (checkPhone(zone, phone)) {
+            codeUser = GetuiApplication.UserName;
+            codeZone = zone;
+            codePhone = phone;
+            codeSentAt = 0;
             GetuiApplication.sendbroadcast(BroadcastType.B_GetVerifyCode_REQ, BroadcastType.I_GetVerifyCode,
                     "2%" + phone + "%" + zone + "%" + (GetuiApplication.UserName.startsWith(zone)
                             ? GetuiApplication.UserName.substring(zone.length()) : GetuiApplication.UserName));
@@ -171,6 +250,7 @@
                         btn_bind.setEnabled(true);
                         if (success) {
                             GetuiApplication.bindingPhone = zone + phone;
+                            forgetRequest();
                             ToastUtil.toast(mContext, getString(R.string.Save_successful));
                             finish();
                         } else {
